The loading skeleton for home content always has the same shape: a link block with three items, a link block with one item, and a hotel block with two tags. When a caller expects a different layout, the placeholder shows the wrong number of rows, and the page probably jumps once the real content arrives.

Let callers choose how many link blocks appear, how many links each one holds, and how many tags the hotel block has. This must work in both the suspending and the non-suspending builder. A link block asked for with zero links should be left out, and a negative count should be rejected. Callers that specify nothing must get today's layout.

The skeleton's shape is fixed inside the two builder bodies. `provide` adds one `ConvenienceLinkBlockDisplay` whose `links` is a `listOf` with three `createLinkItem()` calls, then a second one whose `links` has a single call. `buildSkeletonItems` repeats the same two blocks. In both functions the hotel block's `tags` is a `listOf` with two `createLinkItem()` calls. The only thing a caller can influence is `skeletonColor`.

That is a real limit for a placeholder, because its purpose is to occupy the space that the loaded content will take. If a caller expects one link block with four links, it still gets two blocks with three links and one link. The user then probably sees the layout shift when the real blocks replace the skeleton. How visible that shift is depends on the rendering code, so I treat it as likely rather than certain.

The choice therefore belongs in the parameters of the builders. What varies is a count per link block and a count of tags, so I add a list of integers, `linksPerBlock`, and one integer, `hotelTagCount`. The list expresses both facts about the link blocks at once: its size is the number of blocks, and each entry is the number of items in the block at that position. Separate parameters for a first and a second block would keep the number of blocks fixed at two.

I also consider a small layout class that holds both counts. It would read well if there were many settings, but here it would wrap two values and force callers to construct another object. Plain parameters with default values fit the present signatures better, and a caller can name just the one it wants to change. Constructor arguments are the other candidate, but they would fix one shape for each provider instance, while the expected content can differ from call to call.

The defaults carry today's numbers: `DEFAULT_LINKS_PER_BLOCK` is `listOf(3, 1)` and `DEFAULT_HOTEL_TAG_COUNT` is 2. The scenario provider calls `provide(skeletonColor = placeholderColor)`, and that call keeps compiling and keeps its layout. It also calls `buildSkeletonItems`, whose first parameter stays `skeletonColor`, so that call keeps working too. I put the defaults in the companion object so that both signatures refer to the same values and cannot drift apart.

Both builders must get the option, not just one. According to its own comment, `buildSkeletonItems` is the non-suspending twin of `provide` and is called by `createInitialState`. If only `provide` accepted counts, the initial state could show one shape and the later skeleton another, which would create the very jump that the option is meant to prevent. For equal counts, the two functions have to return the same sequence of blocks.

Building link blocks from a list is more logic than the present literal calls, and I do not want to write it twice. A private `createLinkBlocks` takes the colour and the counts and returns the blocks in the order of the list. Each builder passes the result to `addAll` on its own mutable list. The blocks keep `title = null` and `titleBackgroundColor = skeletonColor`, exactly as in the literal versions.

A second helper, `createLinkItems`, turns a count into that many items by calling `createLinkItem()` once per element. It serves both the `links` of a link block and the `tags` of the hotel block. Calling the factory for each element matters, because the labels are random masks. Repeating one finished item would give every row in a block the same text, whereas today each row is created by its own call.

I leave the construction of the hotel block in both builders. The two versions differ in the title, which `provide` translates and `buildSkeletonItems` leaves as `EMPTY_STRING`, and the option only needs a different `tags` argument there. Merging the hotel code would be a reasonable cleanup, but it is not needed for choosing counts. The header comment currently warns that any layout change has to be made in both builders, so I narrow that warning to the hotel block.

Take a call that passes only the colour. Under the present lines the result is a link block with three items, a link block with one item and a hotel block with two tags. Under the new lines `linksPerBlock` is `[3, 1]` and `hotelTagCount` is 2, so `createLinkBlocks` yields blocks of three items and one item, and the hotel block follows with two tags. All three blocks are still wrapped as `ConvenienceData(it, true)`. The number and order of the items are unchanged, while the masks are random in both cases.

Now take a caller that wants one block of four links and a hotel block with no tags. Today there is no way to ask for that, and the result is the three-and-one layout with two tags regardless. With `linksPerBlock = listOf(4)` and `hotelTagCount = 0`, the result has two elements: a link block with four items, and a hotel block whose `tags` list is empty. The hotel block itself always stays, because the new counts only control its tags.

Zero needs a deliberate rule for link blocks. A caller may well derive the counts from data, and a section without links would then produce 0. A link block without links would probably draw as an empty coloured strip, so I drop such entries before mapping. `listOf(2, 0, 1)` therefore gives blocks of two items and one item, and an empty list gives only the hotel block. For tags, zero simply means an empty list.

A negative count has no sensible meaning and points to a mistake in the caller. I filter only entries equal to 0, so a negative entry reaches `List(count)`, which throws an `IllegalArgumentException`. A negative `hotelTagCount` goes through the same helper and fails in the same way. Treating negative values as zero would hide the mistake behind a skeleton with missing rows. No separate check is needed, but the comment on the helper should state this behaviour.

Tests should pin down the default shape for both builders: three blocks, with link counts of 3 and 1, two tags, and every wrapper flagged true. Further cases should pass `listOf(2, 0, 1)`, an empty list and a tag count of 0 to both functions and compare the block types and item counts. One case should check that a negative count throws for links and for tags. Because the masks are random, the assertions should compare sizes and order rather than exact label text.

@@ -1,11 +1,12 @@
 /*
- * Builds the placeholder content blocks shown while home content loads. It makes two link blocks,
- * holding three and one masked link items, then a hotel block with a masked name and two masked
- * tags, and wraps each block in ConvenienceData flagged true. provide and buildSkeletonItems
- * return the same three blocks in the same order. provide suspends and translates the hotel title,
- * while buildSkeletonItems leaves the title empty and can run outside a coroutine. All masked text
- * comes from MaskGenerator.randomAsteriskMask, so a change to the layout has to be made in both
- * builders.
+ * Builds the placeholder content blocks shown while home content loads. By default it makes two
+ * link blocks, holding three and one masked link items, then a hotel block with a masked name and
+ * two masked tags; linksPerBlock and hotelTagCount let a caller choose other counts. Each block is
+ * wrapped in ConvenienceData flagged true. For the same counts, provide and buildSkeletonItems
+ * return the same blocks in the same order. provide suspends and translates the hotel title, while
+ * buildSkeletonItems leaves the title empty and can run outside a coroutine. All masked text comes
+ * from MaskGenerator.randomAsteriskMask. The link blocks are built in one shared place, but a
+ * change to the hotel block has to be made in both builders.
  */
 package app.convenience.skeleton
 
@@ -51,34 +52,34 @@
          * Set as the trackingKey of every link item; nothing here uses it as a label.
          */
         const val NO_LABEL: String = "link item"
+        /**
+         * Number of link items in each skeleton link block, one entry per block, used when a caller
+         * gives no counts of its own.
+         */
+        private val DEFAULT_LINKS_PER_BLOCK: List<Int> = listOf(3, 1)
+        /**
+         * Number of masked tags in the hotel block when a caller gives no count of its own.
+         */
+        private val DEFAULT_HOTEL_TAG_COUNT: Int = 2
     }
 
     /**
      * Its only difference from buildSkeletonItems is the hotel title, which is translated from the
      * key home.block.hotel_info.title.
+     *
+     * @param linksPerBlock one entry per link block, in order, giving its number of link items; an
+     * entry of 0 leaves that block out
+     * @param hotelTagCount number of masked tags in the hotel block
      */
     suspend fun provide(
         skeletonColor: PaletteColor,
+        linksPerBlock: List<Int> = DEFAULT_LINKS_PER_BLOCK,
+        hotelTagCount: Int = DEFAULT_HOTEL_TAG_COUNT,
     ): List<ConvenienceData<ConvenienceBlock>> {
         val blocks = mutableListOf<ConvenienceBlock>()
 
-        // Link block (first)
-        blocks.add(
-            ConvenienceLinkBlockDisplay(
-                title = null,
-                titleBackgroundColor = skeletonColor,
-                links = listOf(createLinkItem(), createLinkItem(), createLinkItem()),
-            ),
-        )
-
-        // Link block (second)
-        blocks.add(
-            ConvenienceLinkBlockDisplay(
-                title = null,
-                titleBackgroundColor = skeletonColor,
-                links = listOf(createLinkItem()),
-            ),
-        )
+        // Link blocks
+        blocks.addAll(createLinkBlocks(skeletonColor, linksPerBlock))
 
         // Hotel info block
         blocks.add(
@@ -92,7 +93,7 @@
                 destination = null,
                 trackingKey = EMPTY_STRING,
                 accessibilityData = null,
-                tags = listOf(createLinkItem(), createLinkItem()),
+                tags = createLinkItems(hotelTagCount),
             ),
         )
 
@@ -122,31 +123,43 @@
         trackingKey = NO_LABEL,
     )
 
+    /**
+     * Creates count link items, each with its own random masks. A negative count is rejected by
+     * List with an IllegalArgumentException.
+     */
+    private fun createLinkItems(count: Int): List<ConvenienceItem> =
+        List(count) { createLinkItem() }
+
+    /**
+     * Creates one untitled link block per entry of linksPerBlock, in the same order. An entry of 0
+     * is dropped, so no link block is ever empty.
+     */
+    private fun createLinkBlocks(
+        skeletonColor: PaletteColor,
+        linksPerBlock: List<Int>,
+    ): List<ConvenienceBlock> = linksPerBlock
+        .filter { it != 0 }
+        .map { linkCount ->
+            ConvenienceLinkBlockDisplay(
+                title = null,
+                titleBackgroundColor = skeletonColor,
+                links = createLinkItems(linkCount),
+            )
+        }
 
     /**
      * Non-suspending twin of provide, called by createInitialState in the scenario provider; the
-     * hotel title is EMPTY_STRING instead of a translation.
+     * hotel title is EMPTY_STRING instead of a translation. linksPerBlock and hotelTagCount mean
+     * the same as in provide.
      */
     fun buildSkeletonItems(
         skeletonColor: PaletteColor,
+        linksPerBlock: List<Int> = DEFAULT_LINKS_PER_BLOCK,
+        hotelTagCount: Int = DEFAULT_HOTEL_TAG_COUNT,
     ): List<ConvenienceData<ConvenienceBlock>> {
         val skeletonBlocks = mutableListOf<ConvenienceBlock>()
 
-        skeletonBlocks.add(
-            ConvenienceLinkBlockDisplay(
-                title = null,
-                titleBackgroundColor = skeletonColor,
-                links = listOf(createLinkItem(), createLinkItem(), createLinkItem()),
-            ),
-        )
-
-        skeletonBlocks.add(
-            ConvenienceLinkBlockDisplay(
-                title = null,
-                titleBackgroundColor = skeletonColor,
-                links = listOf(createLinkItem()),
-            ),
-        )
+        skeletonBlocks.addAll(createLinkBlocks(skeletonColor, linksPerBlock))
 
         // The tags reuse createLinkItem, so each tag is a full masked link item with placeholder
         // icons.
@@ -161,7 +174,7 @@
                 destination = null,
                 trackingKey = EMPTY_STRING,
                 accessibilityData = null,
-                tags = listOf(createLinkItem(), createLinkItem()),
+                tags = createLinkItems(hotelTagCount),
             ),
         )
 
